The filter list crashes whenever its data is not perfectly matched. If a group string in `dateList` has no entry in `mapcarBrand`, or its entry is null, counting that group's children throws a NullPointerException. The same happens when fetching or drawing one of its children. A null car entry inside a group's list also crashes row binding.

A group with no data should show as a header with no children. A missing entry should give no child rather than an exception. A null car entry should show as a blank row. Well-formed data must behave exactly as it does today.

The adapter backs an expandable list. The groups are the strings in `dateList`, and each group's children are looked up in `mapcarBrand` by that string. The lookup is repeated inline in three places: `getChildrenCount`, `getChild` and `showData`. Each one chains `mapcarBrand.get(dateList.get(groupPosition))` directly into `.size()` or `.get(...)`. The comment above `getChildrenCount` states the precondition outright: every string in `dateList` must be a key of `mapcarBrand`. Nothing enforces it.

The two structures are passed in separately by the activities that build this adapter. They are probably filled from the same response, but nothing ties them together. A brand name can end up in `dateList` without a matching map entry. A map entry can also be present but hold null. Either way, the first time the list view asks for the count of that group, `HashMap.get` returns null and `.size()` throws. That is enough to take down the whole screen, even though only one group is malformed.

Here is a concrete case. Take `dateList` as "A", "B" and `mapcarBrand` holding only "A" with three entries. Today `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` throws a NullPointerException. After the change, `getChildrenCount(0)` still gives 3 and `getChildrenCount(1)` gives 0. The "B" header is still drawn, because `getGroupView` only reads `dateList`. Expanding it simply shows nothing.

A second, smaller gap sits inside `showData`. It reads `carBrand.getB_name()` without checking the element. A list for "A" of the form [x, null, y] makes binding the second row throw. After the change that row is bound with empty text. It still gets the yellow-or-black colouring, because the colour branch below it is untouched and runs regardless of the entry.

I want one place that answers "what are the children of this group" and gives the safe answer when the data is incomplete. A private helper that returns the stored list, or `Collections.emptyList()` when there is none, does that. `getChildrenCount`, `getChild` and `showData` all go through it. The alternative the code hints at is checking the map once in the constructor and dropping unmatched group strings from `dateList`. I reject that. The adapter holds references to the caller's list and map rather than copies, so pruning would mutate caller data. It would also shift group positions. The activities pass group and child indices straight into `setSeclection` and loop over `getGroupCount()`, so renumbering groups would quietly break the highlight and their iteration.

Returning an empty immutable list is better than returning null from the helper, because each caller can then use `.size()` and bounds checks without its own null test. The helper also treats a `groupPosition` outside `dateList` as empty. The list view should never ask for one, but code that walks groups on the activity side could. A negative or too-large position then gives an empty group instead of an IndexOutOfBoundsException.

For `getChild` I have to pick a result when the child does not exist. That happens when the group has no list, or when `childPosition` falls outside it. I return null. Today the missing-list case throws a NullPointerException and the out-of-range case throws IndexOutOfBoundsException from `ArrayList.get`. Null lets a click handler on the activity side check and bail out. Any caller that received a valid child before still receives the same object, because for an in-range position the method still returns `children.get(childPosition)` from the same list the map held. This null return is the one difference a caller can observe, and it only appears where the code used to crash.

In `showData` the same bounds check picks either the entry or null. The text then becomes `""` for a null entry and `carBrand.getB_name()` otherwise. If `getB_name()` itself returns null, `TextView.setText` already accepts that and shows nothing, so I leave that path alone. `getChildView` only reaches `showData` for positions the list view got from `getChildrenCount`. With the count now coming from the same helper, a missing group never produces child rows at all. The check in `showData` mainly protects against null elements.

`getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`, with `hasStableIds` true. None of that changes. A group that now reports zero children has no child ids to be stable about. The selection logic is also untouched: `clickTem` and `clickGroup` still start at -1, and the highlight still needs both indices to match. A selection pointing at a child of a group that now has no children simply matches no row, which is the same as no highlight.

Besides the three call sites and the new helper, the class comment and the comment above `getChildrenCount` both describe the old precondition. I rewrite them to say that a group string without a usable entry shows as a header with no children. The helper needs `java.util.Collections`, so that import joins the existing `java.util` imports. Nothing public is renamed. The constructor signature, `setSeclection`, `getGroupCount` and the `ViewHolder` shape stay as they are, so the activity code keeps compiling and behaves the same on complete data.

A test should pin down several things. `getChildrenCount` returns the list size for a present key, and 0 for an absent key, for a key mapped to null, and for a group position of -1 or equal to `dateList.size()`. `getChild` returns the stored element for an in-range child and null for a child of an absent group or for `childPosition` equal to the list size. Binding a child view over a list containing a null element leaves empty text and does not throw. A selection set with `setSeclection(1, 0)` must still colour only child 1 of group 0 yellow and child 1 of group 1 black, as before.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups are the strings in dateList; each group's children are the
- * SubSearchCarMessage list stored in mapcarBrand under that string. Child rows show the entry's
+ * SubSearchCarMessage list stored in mapcarBrand under that string. A string with no entry in
+ * mapcarBrand, or one mapped to null, is shown as a header with no children. Child rows show the entry's
  * b_name and are recycled through a ViewHolder tag, while group headers are inflated fresh on each
  * call. setSeclection records one group and child pair whose text is drawn yellow; every other
  * child is drawn black.
@@ -18,6 +19,7 @@
 import com.obvoza.redusedcar.entity.SubSearchCarMessage;
 import com.obvoza.www.sellusedcar.activity.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +59,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Requires every string in dateList to be a key of mapcarBrand; the children are found
-		// again by that group string on each call rather than stored per position.
-		return mapcarBrand.get(dateList.get(groupPosition)).size();
+		// The children are found again by the group string on each call rather than stored per
+		// position. A string that is not a key of mapcarBrand, or maps to null, counts as a group
+		// with no children, so its header is still shown instead of the list failing.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -69,7 +72,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mapcarBrand.get(dateList.get(groupPosition)).get(childPosition);
+		List<SubSearchCarMessage> children = getChildList(groupPosition);
+		// A group without data, or a position past the end of its list, has no child there.
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -85,6 +93,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the children of the group at groupPosition, or an empty list when dateList holds no
+	 * string at that position, the string is not a key of mapcarBrand, or the key maps to null.
+	 */
+	private List<SubSearchCarMessage> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dateList.size()) {
+			return Collections.emptyList();
+		}
+		List<SubSearchCarMessage> children = mapcarBrand.get(dateList.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
@@ -120,8 +143,10 @@
 	}
 
 	private void showData(ViewHolder holder, int groupPosition, int position) {
-		SubSearchCarMessage carBrand = mapcarBrand.get(dateList.get(groupPosition)).get(position);
-		holder.txtSubBrand.setText(carBrand.getB_name());
+		List<SubSearchCarMessage> children = getChildList(groupPosition);
+		SubSearchCarMessage carBrand = position >= 0 && position < children.size() ? children.get(position) : null;
+		// A missing or null entry leaves the row blank rather than throwing while the list binds.
+		holder.txtSubBrand.setText(carBrand == null ? "" : carBrand.getB_name());
 		// Both indices must match: with the selection set to child 1 of group 0, child 1 of group
 		// 1 is still drawn black.
 		if(clickTem == position&&clickGroup == groupPosition){
